The order list headers label today's orders as "今日", but every other day, including tomorrow, shows only the raw date text. Orders here are appointments grouped by day and by morning, afternoon or evening, so tomorrow's groups are likely among the most common. Staff have to read a date and work out whether it is tomorrow. Tomorrow's headers should read "明日" in the same way today's read "今日". Today's headers and all other dates must look exactly as they do now, and the label must stay correct across month and year ends.

Every time a row is bound, `convert` builds a `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date()` into `today`, and then picks the view type. In the header branch it compares `today` with `orderQty.getDate()`. On a match it writes "今日 " followed by the time-of-day label and the count. Otherwise it writes the date text, a space, the label and the count. So there are only two outcomes: today, or the raw date. Tomorrow gets no special treatment, even though an appointment list most likely shows tomorrow's bookings right under today's.

The cause is simple. The only relative day the code knows about is today, and that knowledge is spread over the top of `convert` and a two-way if/else that repeats the whole `setText` call in each arm. Adding a third case to that if/else would mean a third copy of the same long concatenation, plus a second date computed at the top of `convert` for every row, patient rows included, which never use it.

My plan is to move the day decision into one small private method that takes the header's date text and returns "今日", "明日" or the date text unchanged. The header branch then makes a single `setText` call that joins that label, a space, `TYPETIME`, " 共", the count and "条". For today this builds exactly the string it builds now, because "今日" + " " equals the old "今日 " prefix. For any date other than today or tomorrow, it builds the same date + " " + label form as the old else branch. The date computation also moves out of the top of `convert`, so patient rows no longer format a date they never use.

I considered keeping `today` in `convert` and only adding a `tomorrow` string next to it. I chose the helper instead because it keeps the header line single and readable, and the date work then happens only for header rows. I also considered a general "relative day" scheme with yesterday and weekday names. Nothing in this list suggests past orders are shown, so that would add labels nobody asked for. Today and tomorrow are the two cases with a clear, fixed wording.

To get tomorrow I take one `Date`, format it for today, load it into a `Calendar` with `setTime`, add one to `Calendar.DAY_OF_MONTH`, and format again. The `Calendar` takes care of month and year rollover, so on 2024-12-31 today is "2024-12-31" and tomorrow is "2025-01-01". Both strings come from the same `Date` instance, so a bind that runs across midnight cannot end up with a "today" and "tomorrow" from different days. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the two stay consistent with each other and with how today is computed now. This needs a new `java.util.Calendar` import. `Date` is still used.

Now two examples. Say the device date is 2024-05-10, and a header has date "2024-05-11", time type "2" and count 7. Today that header reads "2024-05-11 下午 共7条". With the change it reads "明日 下午 共7条". A header for "2024-05-10" with type "1" and count 3 reads "今日 上午 共3条" both before and after. A header for "2024-05-13" keeps showing "2024-05-13 …" as it does now.

Some edge cases. If `getDate()` returns null, the old code failed the equals test and concatenated null, which shows the text "null". The helper's two `equals` calls are also false for null, and it returns null, so the header still shows "null" as before. I am not changing that behaviour here. The comparison still depends on `getDate()` returning text in yyyy-MM-dd form. It is probably a String, given that it is compared with `equals` against a formatted string and concatenated directly. The helper's parameter type rests on that assumption, which is worth checking against `OrderQty`. The shared `TYPETIME` field and its carry-over for unknown type codes stay as they are. That is a separate issue, and this change does not touch it.

The divider logic, the patient row binding and the child-click registration on `order_v_add` are not involved. The constructor stays the same, so `Fragment_order`'s `new OrderVAdapter(list)` still compiles and behaves as before. The class comment says a header shows "今日" or its date. It must now mention "明日" as well. The inline example comment above the header text needs the tomorrow case too. The old comment about computing today's date on every bind goes away along with that code, and its point about the text format moves to the helper's doc comment.

A test should fix the clock or pass the dates in, then check four header dates. Today should give the "今日" prefix. Tomorrow should give "明日". A date two days ahead should show the date text. A month-end today, such as 2024-01-31, should label "2024-02-01" as "明日". It is also worth checking that today's string is character-for-character identical to the current output, so the change is invisible for today's rows.

@@ -1,7 +1,7 @@
 /*
  * Displays a two-level order list: OrderQty headers (view type 0) with OrderList patient rows
- * (view type 1) beneath them. A header shows "今日" or its date, a morning, afternoon or evening
- * label, and an order count, and it hides its divider when it is the first row. A patient row
+ * (view type 1) beneath them. A header shows "今日", "明日" or its date, a morning, afternoon or
+ * evening label, and an order count, and it hides its divider when it is the first row. A patient row
  * shows the phone and name and reports taps on order_v_add.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_queue.adapter;
@@ -14,6 +14,7 @@
 import com.elteza.lib_screen_cloud_mgr.lib_queue.cto.OrderQty;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,15 +49,31 @@
      */
     private final int TYPE_LEVEL_0 = 0;
     private final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Returns the day part of a header: "今日" for today's date, "明日" for tomorrow's date, and the
+     * date text itself for any other day. Both dates are yyyy-MM-dd, so a header matches only if
+     * getDate() returns the same text format.
+     */
+    private String getDayLabel(String orderDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date();
+        String today = simpleDateFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = simpleDateFormat.format(calendar.getTime());
+        if (today.equals(orderDate)) {
+            return "今日";
+        } else if (tomorrow.equals(orderDate)) {
+            return "明日";
+        }
+        return orderDate;
+    }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         position = helper.getLayoutPosition();
 
-        // Today's date as yyyy-MM-dd, computed on each bind. It matches a header only if getDate()
-        // returns the same text format.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String today = simpleDateFormat.format(date);
         final int viewType = helper.getItemViewType();
         switch (viewType) {
             case TYPE_LEVEL_0: //第一级
@@ -81,18 +98,10 @@
 
                 }
 
-                // For example, a header for today with type "2" and count 7 reads "今日 下午 共7条". On
-                // any other date, the date text replaces "今日".
-                if (today.equals(orderQty.getDate())){
-
-                    helper.setText(R.id.ordervp_time, "今日 " + TYPETIME + " 共" + orderQty.getCount() + "条");
-
-
-                }else {
-
-                    helper.setText(R.id.ordervp_time, orderQty.getDate() + " " + TYPETIME + " 共" + orderQty.getCount() + "条");
-
-                }
+                // For example, a header for today with type "2" and count 7 reads "今日 下午 共7条", and
+                // the same header for tomorrow reads "明日 下午 共7条". On any other date, the date text
+                // replaces the day label.
+                helper.setText(R.id.ordervp_time, getDayLabel(orderQty.getDate()) + " " + TYPETIME + " 共" + orderQty.getCount() + "条");
 
                 break;
             case TYPE_LEVEL_1: // level 1
